Every record read opens the file twice: once to seek and read, and again inside the length lookup, only to learn the file size. Record reads are the cache's main path, so a single file open per read is wanted, with the same bytes and counts returned.

Today `readRecord` opens a buffered stream, skips to the record's offset plus `fileOffset`, then calls `getRecordLength`. That call opens a second stream just to ask `available()` for the end of the data, and closes it again. So each read costs two file opens and two buffered-stream allocations. The data itself is copied straight into `output`, which gains nothing from the buffer. The size lookup is the only reason for the second open. The length arithmetic itself only needs the offsets list and one end-of-data number.

I want one handle that can seek, report the file size and read. `RandomAccessFile` does all three. `readRecord` opens it in read mode, seeks to `position + fileOffset`, takes `length()` as the end of data and reads into `output`. To avoid a second open, I split the offset arithmetic out of `getRecordLength` into a small package-level helper that takes the end of data as a parameter. `getRecordLength` keeps its public behaviour for the cache's direct calls: it still checks the index, still opens a stream for `available()`, and now delegates the subtraction. I could have called `file.length()` everywhere instead. But `getRecordLength` would then stop failing with `FileNotFoundException` for a vanished file, so I leave that method's I/O as it is.

Edge cases stay the same. An out-of-range index still fails at `records.get` before any file is opened. A missing file still throws `FileNotFoundException`, now from the `RandomAccessFile` constructor. Seeking past the end is allowed, and `read` then returns -1, so the loop stops with 0, as the skipped stream did. For a fresh stream on an ordinary file, `available()` and `length()` give the same size, so the last record's length does not change. A test should pin down clamped reads, reads of the last record, and an offset past the record end.

Take a record of length 100, `fileOffset` 90 and a 32-byte output. Today this opens the file twice and returns 10. After the change it opens the file once and still returns 10. With `fileOffset` 120 on the same record, `readLen` becomes -20 and both versions return 0.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,12 +126,13 @@
 	int readRecord(int recordIndex, int fileOffset, byte[] output) throws IOException {
 		long position = records.get(recordIndex).getOffset();
 		
-		InputStream stream = openStream();
+		// One handle serves the seek, the file size and the read, instead of a stream per step.
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		
-		stream.skip(position + fileOffset);
+		raf.seek(position + fileOffset);
 		
 		int readLen = output.length;
-		int recordSize = getRecordLength(recordIndex);
+		int recordSize = recordLength(recordIndex, raf.length());
 		// Clamps the read to the record's end: length 100, fileOffset 90 and a 32-byte output read
 		// 10 bytes. An offset past the end reads nothing and returns 0.
 		if (fileOffset + readLen > recordSize)
@@ -138,13 +140,13 @@
 		
 		int totalReadLen = 0;
 		while (readLen > totalReadLen) {
-			int read = stream.read(output, totalReadLen, readLen - totalReadLen);
+			int read = raf.read(output, totalReadLen, readLen - totalReadLen);
 			if (read < 0)
 				break;
 			totalReadLen += read;
 		}
 		
-		stream.close();
+		raf.close();
 		
 		return totalReadLen;
 	}
@@ -157,12 +159,17 @@
 		// available on a freshly opened stream is taken as the file size, which ends the last
 		// record.
 		long endOfData = stream.available();
+		stream.close();
+		
+		return recordLength(recordIndex, endOfData);
+	}
+
+	int recordLength(int recordIndex, long endOfData) {
 		IndexEntry entry = records.get(recordIndex);
 		long nextOffset = 
 			recordIndex + 1 < records.size() 
 				? records.get(recordIndex + 1).getOffset() 
 				: endOfData;
-		stream.close();
 		
 		return (int)(nextOffset - entry.getOffset());
 	}
